The alphabet game test picks its wrong letter blindly. It always taps "ظ" after the first letter, so a word whose second letter is ظ would make that tap a correct one and the buzzer checks would fail for no real fault. The relaunch loop also keeps its own regex copy of the grid's letters, which can drift from what the grid shows. The pool test never checks the bravo sound or the next-word button. No test covers a wrong tap at any position but the second. Wrong taps should buzz and leave the answer untouched at every position of every pool word.

The first test opens the game, relaunches until the random word matches a hard-coded character class, and then taps the first letter. After that it taps "ظ" twice to check the buzzer. The choice of "ظ" is fixed and does not look at the word. If the random word's second letter is ظ, that tap is the right next letter, not a wrong one. Take a word such as "نظر". Today the first tap gives "ن". The "ظ" tap then extends the answer to "نظ", and the mediaPlayer source is not R.raw.buzzer. The assertion that the mediaPlayer source is R.raw.buzzer fails, so the test breaks on a perfectly valid word. Nothing in the relaunch loop rules such a word out, because ظ is inside the regex set.

The fix I want is a wrong letter that depends on what comes next. I keep "ظ" as the preferred choice because that is what the test already relies on, and it is unlikely to be mistaken for another letter. Only when the next letter is ظ does the helper fall back to the first grid letter that differs from it. For "باب" the wrong letter stays "ظ", so behaviour is the same as today. For "نظر" the fallback picks some other grid cell, and the buzzer assertions then check what they were meant to check. If the grid held nothing but the next letter, the helper throws an AssertionError with a message, in the same style as tapLetter.

To find a fallback I need the grid's letters. tapLetter already walks the adapter and builds each cell with getView, so a small helper that collects every cell's text in adapter order follows the same pattern. The same list also solves the second weakness. The relaunch loop's regex is a second source of truth for which letters are tappable. If the grid gains or loses a letter, the regex either rejects words that could be spelled or accepts ones that make tapLetter throw. I replace the regex with a check that every character of the word has a cell on the grid. That is exactly the condition tapLetter needs.

The loop also needs a length condition. The old regex accepts a one-letter word because of the plus. With a one-letter word, the first tap completes it. The wrong tap that follows would then happen after completion, and the button and answer checks would no longer mean what the comments say. I make the loop require at least two letters as well as letters on the grid. The empty case, which the regex also rejected, is rejected by the length check. I update the comment above the loop and the one inside it so they describe the grid check and the second-letter requirement rather than "the regex set".

I considered bounding the relaunch loop with an attempt counter so a pool with no spellable words fails instead of spinning. The new check accepts every word of two or more letters that the regex accepted, as long as those letters really are on the grid, and probably more. So the risk of spinning grows only for a pool whose spellable words are all one letter long, and I leave the loop unbounded rather than invent a limit the code gives no basis for.

The second test reads the private pool_of_arabic_words field by reflection, inline. I need the same pool in a new test, so I move the reflection into a helper that returns the String array. Both tests then iterate over it. The Field import stays in use inside that helper. The test's comment about reading the pool through reflection still holds.

The pool test currently checks only that the answer equals the word and that word_to_complete is empty after each word. The first test shows that completing a word plays bravo1 and enables select_another_word_button. Those are the player-visible signs of success, and the pool test never checks them. After each word I assert that the mediaPlayer source is R.raw.bravo1, that it is playing, and that the next-word button is enabled. This sharpens the test without loosening anything already checked. Every pool word now has to end the same way the random word in the first test does.

The bigger gap is that a wrong tap is only ever tried after the first letter of one random word. A bug that accepts wrong letters at the start, or deep inside long words, would go unnoticed. I add a third test. It goes through the pool and, at every position, taps a wrong letter before the right one. After each wrong tap it asserts that the buzzer is the current source and is playing, and that the shown answer is still the prefix built so far, word.substring(0, i). At i = 0 that prefix is the empty string. For "نظر", the test taps "ظ" and expects "". It then taps "ن" and taps a non-ظ fallback, expecting "ن". It then taps "ظ" and taps "ظ" again as the wrong letter before "ر", expecting "نظ". Finally it taps "ر". At the end it checks the full word and an empty word_to_complete, as the pool test does.

For the i = 0 check to be sound, every word must start from an empty answer. After a completed word, correct_answer_textview probably still shows that word until the next correct tap starts over. So in the new test I click reset_button after setting the target text. The first test already shows that reset empties both the shown answer and word_to_complete, and that the same target word can then be spelled from its first letter. Relying on that is grounded in what the file already checks.

There is one edge case to keep in mind. A word can repeat a letter, and the wrong letter is computed against the next letter only. That is right: a wrong tap only has to differ from what comes next. Another case is a pool word with a letter that has no grid cell. tapLetter throws "no letter …" there, just as the existing pool test would, so the new test fails the same way and does not hide the problem.

None of this touches the game class. The new lines call only what the file already calls: the adapter, getView, performItemClick through tapLetter, shadowOf on the media player, and reset_button, plus java.util.ArrayList and List, which I import. The header comment currently says that both tests depend on tapLetter. With a third test that is no longer true, so I rewrite it to describe all three tests and the bravo checks in the pool test.

@@ -1,9 +1,10 @@
 /*
  * Drives the alphabet spelling game by tapping letter cells in its grid. One test builds a random
  * word one letter at a time, checking the buzzer on wrong taps, the reset button and the bravo
- * sound when the word is complete. The other reads every word of the private pool by reflection
- * and checks that each can be tapped out in full. Both tests depend on tapLetter finding each
- * letter's cell by its text.
+ * sound when the word is complete. Another reads every word of the private pool by reflection
+ * and checks that each can be tapped out in full and ends with the bravo sound. A third taps a
+ * wrong letter before every right one of each pool word and checks that the answer never moves.
+ * All tests depend on tapLetter finding each letter's cell by its text.
  */
 package com.talvotia.muslimkid.games;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlphabetTest extends AppTest {
 
@@ -43,6 +46,51 @@
         throw new AssertionError("no letter " + letter);
     }
 
+    /** Reads the text of every cell in the grid, in adapter order. */
+    private static List<String> gridLetters(alphabet game) {
+        GridView grid = game.findViewById(R.id.alphabet_gridview);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            letters.add(cell.getText().toString());
+        }
+        return letters;
+    }
+
+    /** True when every letter of the word has a cell on the grid. */
+    private static boolean onGrid(alphabet game, String word) {
+        List<String> letters = gridLetters(game);
+        for (int i = 0; i < word.length(); i++) {
+            if (!letters.contains(word.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks a letter on the grid that differs from the one that comes next, so tapping it is
+     * always a wrong tap whatever the word is. Prefers ظ and falls back to the first other cell.
+     */
+    private static String wrongLetter(alphabet game, String next) {
+        if (!next.equals("ظ")) {
+            return "ظ";
+        }
+        for (String letter : gridLetters(game)) {
+            if (!letter.equals(next)) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no letter other than " + next);
+    }
+
+    /** Reads the private word pool through reflection. */
+    private static String[] pool(alphabet game) throws Exception {
+        Field pool = alphabet.class.getDeclaredField("pool_of_arabic_words");
+        pool.setAccessible(true);
+        return (String[]) pool.get(game);
+    }
+
     private static String word(alphabet game) {
         return game.random_word_to_spell_textview.getText().toString();
     }
@@ -51,10 +99,11 @@
     public void lettersBuildTheWordAndWrongOnesBuzz() {
         games menu = open(launch(), R.id.games, games.class);
         alphabet game = open(menu, R.id.alphabet_button, alphabet.class);
-        // a word of letters that are all on the grid
-        while (!word(game).matches("[دخحجثتباطضصشسزرذملكقفغعظءةآيوهن]+")) {
-            // Relaunches until the random word uses only letters in the regex set. A word
-            // containing any other character would make tapLetter throw.
+        // a word of at least two letters that are all on the grid, so a wrong tap can follow
+        // the first letter
+        while (word(game).length() < 2 || !onGrid(game, word(game))) {
+            // Relaunches until the random word has a second letter and uses only letters the
+            // grid shows. A word containing any other character would make tapLetter throw.
             idle(1);
             game = open(menu, R.id.alphabet_button, alphabet.class);
         }
@@ -64,14 +113,15 @@
         tapLetter(game, word.substring(0, 1));
         assertEquals(word.substring(0, 1), game.correct_answer_textview.getText().toString());
         // A tap on a letter that does not come next plays the buzzer and leaves the built-up
-        // answer unchanged.
-        tapLetter(game, "ظ");
+        // answer unchanged. The wrong letter is chosen so it never equals the second letter.
+        String wrong = wrongLetter(game, word.substring(1, 2));
+        tapLetter(game, wrong);
         assertEquals(R.raw.buzzer, shadowOf(game.mediaPlayer).getSourceResId());
         assertTrue(game.mediaPlayer.isPlaying());
         // The first buzzer player is kept so the next check can show that a second wrong tap ends
         // it and starts a new player.
         MediaPlayer buzzer = game.mediaPlayer;
-        tapLetter(game, "ظ");
+        tapLetter(game, wrong);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(buzzer).getState());
         assertTrue(game.mediaPlayer.isPlaying());
         assertEquals(word.substring(0, 1), game.correct_answer_textview.getText().toString());
@@ -97,9 +147,7 @@
     public void everyWordOfThePoolCanBeTappedOut() throws Exception {
         alphabet game = open(open(launch(), R.id.games, games.class), R.id.alphabet_button, alphabet.class);
         // The word pool is private, so it is read through reflection.
-        Field pool = alphabet.class.getDeclaredField("pool_of_arabic_words");
-        pool.setAccessible(true);
-        for (String word : (String[]) pool.get(game)) {
+        for (String word : pool(game)) {
             // Setting the text directly makes this the target word; the empty word_to_complete
             // checked after each word shows that no state carries over to the next one.
             game.random_word_to_spell_textview.setText(word);
@@ -108,6 +156,33 @@
             }
             assertEquals(word, game.correct_answer_textview.getText().toString());
             assertEquals("", game.word_to_complete);
+            // Every pool word ends the way the random word does: bravo1 plays and the next-word
+            // button is enabled.
+            assertEquals(R.raw.bravo1, shadowOf(game.mediaPlayer).getSourceResId());
+            assertTrue(game.mediaPlayer.isPlaying());
+            assertTrue(game.select_another_word_button.isEnabled());
+        }
+    }
+
+    @Test
+    public void wrongTapsNeverMoveTheAnswer() throws Exception {
+        alphabet game = open(open(launch(), R.id.games, games.class), R.id.alphabet_button, alphabet.class);
+        for (String word : pool(game)) {
+            game.random_word_to_spell_textview.setText(word);
+            // Reset clears whatever the previous word left behind, so every word starts from an
+            // empty answer.
+            game.reset_button.performClick();
+            for (int i = 0; i < word.length(); i++) {
+                String next = word.substring(i, i + 1);
+                // A wrong tap at any position buzzes and keeps the answer at the letters so far.
+                tapLetter(game, wrongLetter(game, next));
+                assertEquals(R.raw.buzzer, shadowOf(game.mediaPlayer).getSourceResId());
+                assertTrue(game.mediaPlayer.isPlaying());
+                assertEquals(word.substring(0, i), game.correct_answer_textview.getText().toString());
+                tapLetter(game, next);
+            }
+            assertEquals(word, game.correct_answer_textview.getText().toString());
+            assertEquals("", game.word_to_complete);
         }
     }
 }
